The item summary at the top of the charm example prints only the first tooltip line, and an item that adds no tooltip line throws and stops the whole run before any charm is shown. Every line should be printed, and a missing tooltip should be reported instead of failing.

The loop over `Game.items` builds a tooltip list for each item, then prints `tooltip.get(0).substring(2)`. A comment beside it admits the weakness: an item that adds no line makes `get(0)` throw an IndexOutOfBoundsException. Because this loop runs first in `main`, one such item keeps every charm demonstration after it from printing. Items whose tooltip has more than one line lose everything after the first line, so the summary is incomplete for exactly the charms that need the most explanation.

I want a small helper beside `effect` and `motion` that turns the tooltip list into one printable string. This keeps the long println readable and follows the file's pattern of static formatting helpers. I considered guarding only the empty case inline with a ternary, but that still drops the later lines, and the summary is meant to describe each item.

The helper skips the first two characters of every line, as the present code does for the first line. Those characters are probably a formatting prefix that every line carries. A line shorter than two characters is printed whole so `substring` cannot throw. Lines are joined with " / " so the output stays on one line per item. An empty list prints "no tooltip". The stale comment about `get(0)` throwing no longer holds, so it goes.

For a single-line tooltip such as "xxFoo" the output is "Foo", the same as today, so the common case is unchanged. For "xxFoo" followed by "xxBar" the present code prints "Foo" and the new code prints "Foo / Bar". An empty tooltip list throws today and halts `main`. With the helper it prints "no tooltip" and the charm sections still run. The tests assert behaviour elsewhere, so none depends on this summary text.

@@ -27,9 +27,7 @@
         for (Item item : Game.items.values()) {
             List<String> tooltip = new ArrayList<>();
             item.func_77624_a(null, null, tooltip, null);
-            // Skips the first two characters of the first tooltip line; an item that adds no
-            // tooltip line makes get(0) throw.
-            System.out.println(item.getRegistryName() + " " + item.func_77658_a() + " stack " + item.func_77639_j() + " model " + ModelLoader.models.get(item) + ": " + tooltip.get(0).substring(2));
+            System.out.println(item.getRegistryName() + " " + item.func_77658_a() + " stack " + item.func_77639_j() + " model " + ModelLoader.models.get(item) + ": " + tooltip(tooltip));
         }
 
         EntityPlayer p = Game.player(ModItems.antimagicCharm);
@@ -103,6 +101,18 @@
         }
     }
 
+    static String tooltip(List<String> lines) {
+        // Skips the first two characters of every line and joins the lines; an item that adds no
+        // tooltip line is reported rather than failing.
+        if (lines.isEmpty()) return "no tooltip";
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) text.append(" / ");
+            text.append(line.length() < 2 ? line : line.substring(2));
+        }
+        return text.toString();
+    }
+
     static String effect(EntityPlayer player, int id) {
         PotionEffect effect = player.func_70660_b(Potion.func_188412_a(id));
         return "effect " + id + (effect == null ? " gone" : " for " + effect.func_76459_b());
